Several tests of the item list spell out the same run of menu and dialog steps twice. This happens when switching between list and grid view, lending to a new borrower, starting a bulk update of a field, and filtering by owned or not owned. A change to one of those dialogs has to be made in every copy, and the long runs hide what each test checks. Each of these sequences should be written once, so that the tests read as the choice made and the result expected. Every existing check, value, dialog title and waiting limit must stay as it is.

The tests I am looking at drive real screens through menus and list dialogs, and each step takes a line or more. That is fine when a sequence occurs once. Here four sequences occur twice with only a value or two different between the copies, and the lines that state the purpose of a test are hard to pick out from the lines that merely get it there.

The view test is the plainest case. It sends the menuView item and picks entry 0 of the View dialog, then later sends the same item and picks entry 2. After each pick it finds the title view inside a child of the active list, casts it to TextView, reads its text and compares it with a title. Two things repeat: choosing a view, and reading the title shown at a position. I want them as two separate helpers, because the test also looks at the column count, the inListView flag and the stored view index between them, and those checks belong in the test body.

Lending is less obvious because the two copies are not literally equal. With an item selected, the dialogs are titled "Move to collection: Dune" and "Search: Dune"; with nothing selected they are "Move to collection" and "Search". The clicks and the order are the same: the neutral button, an idle, then a typed answer. The difference is a suffix that both titles share, so the helper can take that suffix and the borrower.

With ": Dune" as the suffix, the first title becomes "Move to collection: Dune" and the second "Search: Dune", which is exactly what the present lines ask for. With an empty suffix they become "Move to collection" and "Search", again as now. I considered passing the item title and building the colon inside, but then the case with nothing selected needs a null or a branch, and a plain suffix avoids that. What triggers the dialogs differs, a menu entry in one case and menuLoanOut in the other, so that step stays in the test, as do the scan and the checks on the borrower.

The two bulk update tests have the longest copy. Both open Books, press position 0, tap position 2, send the UPDATE button, choose "Set a field" and then choose a field. Only the field name differs: Price in one and Contributor in the other. After that they really do part ways, since one types a price and the other picks from a list and confirms with ok. The shared part therefore ends at the field choice, and the helper takes the field name as its only argument. Neither test uses the activity variable after those steps, so the helper has no need to return it.

Both bulk tests also wait for the write in the same way: a loop that idles at most 50 times until the field holds the expected value, followed by an assertEquals on the same item and column. The expected text appears twice in each copy, once in the loop condition and once in the assertion, so it is easy to alter one and forget the other. A mismatch would not make the test pass wrongly, but a wrong text in the loop condition would burn all the idle rounds before the assertion runs. Taking the expected value, the item and the column once removes that trap.

For the price test the values work out like this. If column 30 of emma already reads "9.99", the loop body never runs and the assertion passes. If it stays null, the loop idles 50 times and assertEquals then fails, expecting "9.99" and getting null. Under the new helper both outcomes are identical, because the bound, the comparison and the assertion are the same and only the literals become parameters. Calling equals on the expected text also keeps a null field safe, as it is today.

I am deliberately not using the waiting helper for the second item in each bulk test. Today only the first item checked is waited for, and the other one is compared at once. Waiting there as well would make that comparison more patient than it is now, which is a change in what the test tolerates and not a removal of duplication. The same goes for the assertNull on dune, which has to stay a direct check.

The filter test by tag sends menuFilter, picks a label, opens the started ShelfItemFilter and compares its titles, once for "Owned" and once for "Not Owned". A helper that takes the label and returns the titles as text reduces each half to one assertion: "Owned" gives "[Emma]" and "Not Owned" gives "[Beowulf, Dune]". Both calls use the same ShelfItems screen, as they do now, so the second filter still starts from a screen that has already launched one.

One alternative is a single generic helper that takes a menu id, a dialog title and an entry. It would cover the view and filter steps, but the view test picks by index and the filter test by label, so it would need two forms, and the calls would still carry the dialog titles around. Small helpers named after what the user does read better here. Another is to fold each pair into one looped test, but for the bulk updates that would merge two cases that can now fail on their own.

The helpers are static and sit just before the one that builds the options menu. Those that go through dialogs or the provider declare throws Exception, since the test methods already do. No new import is needed, because every class they mention is already used in these same steps. A failed assertion inside the waiting helper is raised one frame deeper, but the calling test line is still in the stack trace.

No new test case is called for, because the tests themselves are the subject. What has to hold is that each one still performs the same actions in the same order and makes the same assertions. I should compare the literals one by one when moving them: the positions 0 and 2, the view entries 0 and 2, columns 15 and 30, and the dialog titles. After that, the affected tests should be run to confirm they behave as before.

@@ -86,6 +86,47 @@
 			if (label.equals(lv.getItemAtPosition(k).toString())) { pick(title, k); return; }
 		}
 		fail("no entry " + label);
+	}
+
+	/** Picks an entry of the View dialog, by its position there. */
+	static void pickView(ShelfItems a, int entry) throws Exception {
+		a.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menuView));
+		pick("View", entry);
+	}
+
+	/** The title that the row or cell at a child position shows. */
+	static String shownTitle(ShelfItemsActivity a, int child) {
+		return ((TextView) a.activeListView.getChildAt(child).findViewById(ResourceIds.itemTitle)).getText().toString();
+	}
+
+	/** Answers the lending dialogs with a new borrower; suffix is what both titles end in for a selected item. */
+	static void lendToNew(String suffix, String borrower) throws Exception {
+		dialog("Move to collection" + suffix).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		answerText("Search" + suffix, borrower);
+	}
+
+	/** Selects Beowulf and Emma in Books and starts the bulk update of a field, up to the dialog for its value. */
+	static void beginSetField(String field) throws Exception {
+		ShelfItems a = openShelf("Books");
+		press(a, 0);
+		tap(a, 2);
+		a.action_button_clicked(tagged("UPDATE"));
+		pickLabel("Update", "Set a field");
+		pickLabel("Replace values in field", field);
+	}
+
+	/** Gives a bulk update time to write the field of an item, then checks the field. */
+	static void assertWritten(String expected, long item, int column) throws Exception {
+		for (int k = 0; k < 50 && !expected.equals(value(item, column)); k++) idle();
+		assertEquals(expected, value(item, column));
+	}
+
+	/** The titles on the filter screen that an entry of the Filter dialog opens. */
+	static String filteredTitles(ShelfItems a, String entry) throws Exception {
+		a.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menuFilter));
+		pickLabel("Filter", entry);
+		return titles((ShelfItemFilter) open(ShelfItemFilter.class, shadowOf(a).getNextStartedActivity())).toString();
 	}
 
 	/** The options menu as the screen builds it, and the entry of a group and id in it. */
@@ -109,16 +150,14 @@
 		ShelfItems a = openShelf("Books");
 		assertEquals("[Beowulf, Dune, Emma]", titles(a).toString());
 		assertEquals("3", a.getSupportActionBar().getSubtitle().toString());
-		a.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menuView));
-		pick("View", 0);
+		pickView(a, 0);
 		assertEquals(1, ((GridView) a.activeListView).getNumColumns());
-		assertEquals("Beowulf", ((TextView) a.activeListView.getChildAt(0).findViewById(ResourceIds.itemTitle)).getText().toString());
-		a.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menuView));
-		pick("View", 2);
+		assertEquals("Beowulf", shownTitle(a, 0));
+		pickView(a, 2);
 		assertFalse(a.inListView);
 		assertTrue(((GridView) a.activeListView).getNumColumns() > 1);
 		assertEquals(1, ShelfSettings.getViewIndex(books));
-		assertEquals("Dune", ((TextView) a.activeListView.getChildAt(1).findViewById(ResourceIds.itemTitle)).getText().toString());
+		assertEquals("Dune", shownTitle(a, 1));
 	}
 
 	@Test
@@ -238,9 +277,7 @@
 		ShelfItems a = openShelf("Books");
 		press(a, 1);
 		a.onOptionsItemSelected(menuEntry(a, 4, 21));
-		dialog("Move to collection: Dune").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		answerText("Search: Dune", "Ann");
+		lendToNew(": Dune", "Ann");
 		assertEquals("Ann", value(dune, 21));
 		press(a, 1);
 		a.onOptionsItemSelected(menuEntry(a, 3, 21));
@@ -249,9 +286,7 @@
 		// with nothing selected: Loans, "Lent out", "New…", a borrower, then the item's code is scanned
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
 		a.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menuLoanOut));
-		dialog("Move to collection").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		answerText("Search", "Alice");
+		lendToNew("", "Alice");
 		scan(a, "9780441013593");
 		assertEquals("Alice", value(dune, 21));
 		a.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menuLoanIn));
@@ -274,31 +309,19 @@
 
 	@Test
 	public void bulkUpdateWritesFieldOfEachSelectedItem() throws Exception {
-		ShelfItems a = openShelf("Books");
-		press(a, 0);
-		tap(a, 2);
-		a.action_button_clicked(tagged("UPDATE"));
-		pickLabel("Update", "Set a field");
-		pickLabel("Replace values in field", "Price");
+		beginSetField("Price");
 		answerText("Set Price", "9.99");
-		for (int k = 0; k < 50 && !"9.99".equals(value(emma, 30)); k++) idle();
-		assertEquals("9.99", value(emma, 30));
+		assertWritten("9.99", emma, 30);
 		assertEquals("9.99", value(beowulf, 30));
 		assertNull(value(dune, 30));
 	}
 
 	@Test
 	public void bulkUpdateSetsListFieldToValuePickedFromItsList() throws Exception {
-		ShelfItems a = openShelf("Books");
-		press(a, 0);
-		tap(a, 2);
-		a.action_button_clicked(tagged("UPDATE"));
-		pickLabel("Update", "Set a field");
-		pickLabel("Replace values in field", "Contributor");
+		beginSetField("Contributor");
 		pickLabel("Choose Set Contributor", "Herbert");
 		ok("Choose Set Contributor");
-		for (int k = 0; k < 50 && !"Herbert".equals(value(beowulf, 15)); k++) idle();
-		assertEquals("Herbert", value(beowulf, 15));
+		assertWritten("Herbert", beowulf, 15);
 		assertEquals("Herbert", value(emma, 15));
 	}
 
@@ -351,12 +374,8 @@
 	@Test
 	public void filterByTagFindsTaggedOrUntaggedItems() throws Exception {
 		ShelfItems a = openShelf("Books");
-		a.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menuFilter));
-		pickLabel("Filter", "Owned");
-		assertEquals("[Emma]", titles((ShelfItemFilter) open(ShelfItemFilter.class, shadowOf(a).getNextStartedActivity())).toString());
-		a.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menuFilter));
-		pickLabel("Filter", "Not Owned");
-		assertEquals("[Beowulf, Dune]", titles((ShelfItemFilter) open(ShelfItemFilter.class, shadowOf(a).getNextStartedActivity())).toString());
+		assertEquals("[Emma]", filteredTitles(a, "Owned"));
+		assertEquals("[Beowulf, Dune]", filteredTitles(a, "Not Owned"));
 	}
 
 	@Test
